The link-routing and file-chooser tests for the child and sub windows read started activities from the head of the activity's queue. That queue is first in, first out. An intent left over from an earlier step, or a second intent started by the same link, is handed to whichever check comes next. The assertion then fails at the wrong link, or passes for a link that started nothing. Each routed URL and each file-chooser request should be judged only by what it starts itself, and starting more than one activity should fail at the step that does it.

The `route` helper feeds a URL to the window's client as a page start. It then returns whatever `getNextStartedActivity` yields. Its comment claims that because that call removes the intent from the queue, each call sees only a fresh result. That is only half true. The call removes one intent: the oldest one queued, not the one the current URL produced. If anything was queued before the page start, or the app started two activities for one link, the extra intent stays in the queue. The next `route` call then returns it.

The file-chooser part of the camera test has the same weakness. It calls `onShowFileChooser` directly and then reads `getNextStartedActivityForResult().intent` on the very next line. If the request started nothing, this is a bare NullPointerException rather than a failure that names the step. If something was already queued for a result, the test takes the wrong chooser and then receives its result into the wrong callback.

Here is a concrete case under the present lines. Suppose the intent: link for the zxing scheme queued its app intent and also some second intent X. The zxing assertions still pass. The very next call, `route(window, "market://details?id=com.example.game")`, then returns X, not the market intent. The failure shows up on the market line, which did nothing wrong. Worse, if X happened to be a market view for that id, the market assertion passes even though the market link started nothing. The null checks for the apps that are not installed are exposed the same way: a queued leftover would turn a correct null into a spurious failure.

I want the helpers to make their result belong to the request under test. `route` should first empty whatever is still queued from earlier steps. It should then feed the URL, take the next started activity, and assert that nothing else follows it, with a message naming the URL. Under the new lines, the zxing example fails inside `route` with "more than one activity started for intent://scan/#Intent;scheme=zxing;package=com.google.zxing.client.android;end". The market line keeps its own meaning. A link that starts exactly one activity returns exactly that intent, as today.

I considered asserting, inside the links test itself, that the queue is empty after each check. That would mean a line after every `route` call, repeated for both windows, and it is easy to forget on the next link someone adds. Putting the guarantee in the helper covers every current and future call in one place. The helper's comment already promises this, so the helper is where the promise should be kept.

For the chooser I want a small sibling helper. It empties the for-result queue, opens the window's file chooser with the given callback, and asserts that a chooser was started. It asserts that no second for-result start followed, then returns the chooser intent. Both the sub window's camera case and the child window's cancel case go through it. Two things need to stay as they are. The sub case still reads the camera capture from the chooser's initial intents and receives an OK result with an empty intent. The child case still receives a cancel with null data and checks that the callback ran with null. The callback parameter is a `ValueCallback<Uri[]>`, and the helper returns the chooser's `intent`, read through `ShadowActivity.IntentForResult`. Both need imports the file does not have yet.

Some edge cases need care. The emptying loops rely on both queue readers returning null once their queue is empty, which is how the existing null checks for uninstalled apps already use `getNextStartedActivity`. With activity checks on, a start that nothing resolves throws before it is recorded. The kakaolink, storylink and tel cases therefore still yield null. The ispmobile and citispayapp fallbacks record only the store page, so the new "nothing else started" check holds for them. The youtube case starts its app and blanks the window with a load, not an activity, so it also passes the stricter helper.

The comment above the uninstalled-app checks says a null means the app caught the failure and showed a toast. With emptying in place that reading becomes sound, because nothing older can stand in for the result. I will extend the comment to say so, so it matches what `route` now does. The `route` comment's claim about fresh results has to be rewritten, since it is the statement that was false.

Nothing outside the test changes: no assertion is dropped or loosened, and every existing value check stays. The download and bridge tests do not read the started-activity queues, so they are untouched. What the sharper helpers pin down is this: every routed link and every file-chooser request starts at most one activity, and that activity is the one its assertion inspects.

One thing probably still needs checking when running the suite. Robolectric may also list intents started for a result in the plain started-activity queue. If so, the plain queue is left holding the chooser intents, but no later `route` call in the camera test reads it. In the links test, each `route` empties that queue first anyway.

@@ -29,6 +29,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -106,13 +108,35 @@
     }
 
     /**
-     * Feeds url to the window's client as a page start and returns the next activity the app
-     * started, or null if none; getNextStartedActivity removes it from the queue, so each call
-     * sees only a fresh result.
+     * Feeds url to the window's client as a page start and returns the activity the app started
+     * for it, or null if none. getNextStartedActivity only removes the oldest queued intent, so
+     * anything left from earlier steps is dropped first and a second start for the same url fails
+     * the test; the result therefore always belongs to this url.
      */
     private Intent route(WebView window, String url) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // left over from an earlier step
+        }
         shadowOf(window).getWebViewClient().onPageStarted(window, url, null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity started for " + url, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens the window's file chooser with callback and returns the chooser intent it started for
+     * a result. Starts still queued for a result from earlier steps are dropped first, and the
+     * request must start exactly one chooser.
+     */
+    private Intent choose(WebView window, ValueCallback<Uri[]> callback) {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // left over from an earlier step
+        }
+        window.getWebChromeClient().onShowFileChooser(window, callback, null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no chooser started", started);
+        assertNull("more than one activity started for a result", shadowOf(activity).getNextStartedActivityForResult());
+        return started.intent;
     }
 
     @Test
@@ -202,9 +226,10 @@
             // apps not installed: a messenger gets the install message, any other app its store page
             shadowOf(activity.getApplication()).checkActivities(true);
             ShadowToast.reset();
-            // With checks on, starting an intent nothing resolves throws inside Robolectric, so a
-            // null here means the app caught that and showed a toast; only the store activity
-            // registered at the top of the test resolves.
+            // With checks on, starting an intent nothing resolves throws inside Robolectric before
+            // anything is queued, and route empties the queue first, so a null here means the app
+            // caught that and showed a toast; only the store activity registered at the top of the
+            // test resolves.
             assertNull(route(window, "intent://send#Intent;scheme=kakaolink;package=com.kakao.talk;end"));
             assertNull(route(window, "intent://posting#Intent;scheme=storylink;package=com.kakao.story;end"));
             assertEquals(2, ShadowToast.shownToastCount());
@@ -240,10 +265,9 @@
     @Test
     public void cameraPhotoAndLocationPromptInTheSubWindow() {
         final Uri[][] chosen = new Uri[1][];
-        // The chooser starts for a result; its first initial intent is the camera capture offered
-        // beside the picker.
-        sub.getWebChromeClient().onShowFileChooser(sub, uris -> chosen[0] = uris, null);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The chooser starts for a result, once per request; its first initial intent is the
+        // camera capture offered beside the picker.
+        Intent chooser = choose(sub, uris -> chosen[0] = uris);
         Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera answers with no data: the photo is where it was told to write it
@@ -251,10 +275,9 @@
         assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), chosen[0][0]);
 
-        child.getWebChromeClient().onShowFileChooser(child, uris -> chosen[0] = uris, null);
         // chosen still holds the sub window's photo here, so the null check proves the child's
         // callback ran with null on cancel rather than not running.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(choose(child, uris -> chosen[0] = uris), Activity.RESULT_CANCELED, null);
         assertNull(chosen[0]);
 
         // The prompt callback records each origin's answer; pressing the dialog's negative button
